Rebuilding reminders for a new range runs on a background thread and gives the code that starts it no way to learn how it went. The caller cannot tell when the rebuild has finished, how many events were rescheduled, or whether an error cut the run short and left later events without reminders for the new range. Today such an error only shows up as a printed stack trace. Callers that need it should be able to receive the outcome once the work is done. Existing callers that do not care must keep working exactly as before.

The task runs as a Runnable and is started on a new Thread by AccountCache, which passes only itself. The run method clears the range table and queries the main calendar table. For each row it fills a CalendarEvent, calls removeReminder with the server id, then calls scheduleEvent. Any exception that reaches the outer catch is printed with printStackTrace, and the finally block closes the database. Nothing leaves the method. It returns void, and the only owner fields it writes are the cursor and currentEvent fields.

That leaves two gaps for a caller. The first is timing: whoever starts the thread cannot tell when the reminders for the new range exist. The second is completeness. The existing catch comment says an error from any row ends the loop, so later rows are not rescheduled. The range table has already been cleared by then, so a failure partway through leaves some events rebuilt and others with reminders only from the old range. The caller gets no signal that this happened.

I want an optional receiver that is told, once the work is over, how many events were handed to scheduleEvent and whether the loop got through every row. I will make it a small nested interface with one method taking an int and a boolean, and add a second constructor that accepts it. The existing one-argument constructor delegates with null, so new ReminderRangeTask(this) compiles and behaves exactly as today. AccountCache is left alone in this change; it can opt in later.

I considered a plain Runnable run on completion, but it cannot carry the count or the completion flag, and the completion flag is the part that matters. I also considered making run catch per-row errors and carry on. That changes what the task does, and doing it cleanly means re-indenting the whole row-filling body. Reporting the outcome leaves the current behaviour intact and gives the caller what it needs to decide, for example, to start another rebuild.

The bookkeeping uses two locals declared before the try: rescheduled starting at 0 and complete starting at false. rescheduled is incremented right after owner.scheduleEvent returns. complete is set to true after the if around the do/while, at the end of the try block. It is true whenever the query was read to the end, including an empty result where moveToFirst is false. The listener is called in the finally block after db.close(), guarded by a null check, so the database is already closed when it runs. It fires on the success path and on the exception path alike.

The count needs precise wording. The existing comment says errors inside scheduleEvent and removeReminder are caught there and do not reach the outer catch. So rescheduled counts events handed to scheduleEvent, not events whose reminders were certainly saved. I will document the parameter that way rather than promise more. If clearTable or queryReminders throws, the listener sees 0 and false. That is correct, because the old range is gone or no row was read.

Two examples. With three rows and no errors, today the thread ends silently. With the new lines, the listener receives rescheduled 3 and complete true. Now say the second row's cursor makes getColumnIndexOrThrow throw, for instance because a column is missing. Today the stack trace is printed, the third row is skipped and nobody is told. With the new lines, the first row has passed through scheduleEvent, so the listener receives 1 and false after the stack trace is printed and the database is closed. An empty main table gives 0 and true.

Some edges remain. The listener runs on the worker thread, not the caller's, and the interface comment says so. If db.close() itself throws, the listener call after it is skipped. That matches the present code, where nothing after close runs either, and I will not add handling for it. If the listener throws, the exception leaves run and ends the thread, which is already about to end. The cursor and currentEvent fields are used exactly as before.

Two comments become inaccurate and need fixing. The file's header describes the whole flow, so it gains a sentence on the optional listener. The catch comment says an error is "only logged", and that is no longer true once the listener hears of it as an incomplete rebuild. I will reword it while keeping its remark about errors caught inside scheduleEvent and removeReminder.

A test should run the task directly on the calling thread with a stub listener. It should check that a table of n rows yields n and true, and an empty table yields 0 and true. A cursor that throws on the k-th row should yield k−1 and false. It should also check that the one-argument constructor runs to completion with no listener and without a NullPointerException from the finally block.

@@ -5,7 +5,8 @@
  * For each row of the main calendar table it fills a CalendarEvent, removes the reminders stored
  * for its server id and passes it to scheduleEvent, which expands the occurrences and saves their
  * reminders. The loop keeps its state in the owner's cursor and currentEvent fields rather than in
- * locals.
+ * locals. When a listener is given, it is told after the database is closed how many events were
+ * handed to scheduleEvent and whether every row was read.
  */
 package com.galmeren.eas.calendar;
 
@@ -22,8 +23,32 @@
      */
     final AccountCache owner;
 
+    /**
+     * Optional receiver of the outcome of the rebuild, or null when nobody
+     * needs to know.
+     */
+    final Listener listener;
+
+    /**
+     * Receives the outcome of a rebuild on the worker thread, after the
+     * calendar database has been closed.
+     */
+    interface Listener {
+        /**
+         * @param rescheduled the number of events handed to scheduleEvent
+         * @param complete    true if every row of the main table was read,
+         *                    false if an error ended the rebuild early
+         */
+        void onRangeRebuilt(int rescheduled, boolean complete);
+    }
+
     ReminderRangeTask(AccountCache owner) {
+        this(owner, null);
+    }
+
+    ReminderRangeTask(AccountCache owner, Listener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -31,6 +56,9 @@
         // Uses the static context set by AccountCache.getInstance, so getInstance must have run
         // before this task.
         CalendarDb db = new CalendarDb(AccountCache.appContext);
+        // Reported to the listener once the database is closed.
+        int rescheduled = 0;
+        boolean complete = false;
         try {
             // Emptying the range table makes scheduleEvent call saveReminderRange on the first
             // event, so the new range starts from today.
@@ -143,19 +171,26 @@
 
                     //Expand the occurrences and save their reminders
                     owner.scheduleEvent(owner.currentEvent);
+                    rescheduled++;
                     //Clean up
                     owner.currentEvent = null;
 
                 } while (owner.cursor.moveToNext());
             }
 
+            // Every row was read, or there was none to read.
+            complete = true;
+
         } catch (Exception e) {
-            // An error from any row ends the loop and is only logged, so later rows are not
-            // rescheduled; errors inside scheduleEvent or removeReminder are caught there and do
-            // not reach this point.
+            // An error from any row ends the loop and is logged and reported to the listener as an
+            // incomplete rebuild, so later rows are not rescheduled; errors inside scheduleEvent or
+            // removeReminder are caught there and do not reach this point.
             e.printStackTrace();
         } finally {
             db.close();
+            if (listener != null) {
+                listener.onRangeRebuilt(rescheduled, complete);
+            }
         }
     }
 }
